Incremental notebook listing breaks for good once Dropbox resets a saved cursor. That happens from time to time, for example after server-side changes to the folder. Today the call that continues from the saved cursor throws, and the caller gets neither a listing nor a fresh cursor. A sync that keeps its old cursor hits the same error on every run. When the server reports a reset, the listing should fall back to a full recursive listing and be reported as one, with a new cursor to continue from. All other listing errors should still reach the caller.

Right now `get` chooses between two calls from one test. If `TextUtils.isEmpty(mLastRequestCursor)` holds, it starts a recursive `listFolderBuilder(cloudRootPath)` listing. Otherwise it calls `listFolderContinue(mLastRequestCursor)`. It then pages with `listFolderContinue( lfr.getCursor() )` while `getHasMore()` is true, and sets `mWasTotal` by repeating the same `isEmpty` test. Any `DbxException` from either continue call goes straight out of the method.

The gap is the reset case. The Dropbox v2 API invalidates cursors now and then. Continuing from a reset cursor fails with a `ListFolderContinueErrorException` whose `errorValue.isReset()` is true. The only documented recovery is to list the folder again from scratch. This class builds the listing and owns the cursor lifecycle, so the recovery belongs here rather than in every caller. Callers already treat `mWasTotal == true` as a full listing, and they probably reconcile local state against it. If `get` hands them a full listing flagged as such, plus a fresh `mLastRequestCursor`, they need no new handling.

Take the saved cursor "AAx" after the server has reset it. Today `listFolderContinue("AAx")` throws, `get` returns nothing, and the caller's stored cursor stays "AAx", so the next sync fails the same way. With the change, the reset is caught and a recursive listing of `cloudRootPath` starts. The entries become CREATED notebooks as for any full listing. `mWasTotal` is true, and `mLastRequestCursor` is the cursor of the last page of that new listing. A valid cursor, or a null or "" one, behaves exactly as before. So a full listing followed by an incremental one with the returned cursor gives the same results as today.

Only a reset is recovered. A continue error that is not a reset, such as a path error, is rethrown unchanged, and `DbxException`s of any other type are not caught at all. I do not want a bad root path or a permission problem to turn silently into an empty or full listing. The check goes into a small private helper that looks at `errorValue` and its `isReset()`. Both the initial continue and the paging loop use it.

The `isEmpty` test can no longer decide `mWasTotal`, because a call that starts with a cursor can end up as a full listing. I keep a local `wasTotal` that starts as the result of that test and becomes true whenever a full listing is started in its place. `mWasTotal` is assigned from it after paging is finished rather than before. The comment that says the same test sets `mWasTotal` would become false, so it has to be rewritten. The file header also says that a cursor always means a continuation, and it needs mending.

Starting the recursive listing now happens in up to three spots. I move the builder chain into a private helper taking the client and the root path. The no-cursor path then issues exactly the same request as before, and the fallbacks cannot drift from it.

Paging needs its own care. A reset can also arrive on a later page, because each page's cursor is a cursor like any other. If it does, the pages gathered so far are part of a view the server has given up on. Mixing them with a fresh listing could duplicate entries or mix deletions into what is reported as a full listing. So in that case `entries` is cleared, a full listing starts, and paging continues from its first page. This also covers an incremental call whose first page worked but whose second was reset: the result is then a clean full listing, with `wasTotal` set to true.

A server that kept resetting every cursor would make that restart loop forever. I allow one restart per call, tracked by a `restarted` flag. Once a full listing has been started as a fallback, whether from the initial continue or from the loop, a further reset is rethrown to the caller. A fresh listing that is reset again right away points to something the caller should see, not something to hide.

The `lfr != null` check around the result stays as it is. The fallback assigns `lfr` from the same builder call the no-cursor path uses, so the method's contract of returning null only when the first listing call returns null still holds. The comment saying so stays accurate, because the fallback listing is, for the caller, the first listing. The notebook filtering, the relative path taken with `substring(cloudRootPath.length())`, the deleted and created states and the size handling are not touched.

There is one behavioural difference a caller may notice. A call with a cursor can now return `mWasTotal == true`. Before, that only happened without a cursor. A full listing carries no deleted entries, so a caller that applies incremental results by looking only at DELETED states would miss removals after a reset. That is why `mWasTotal` has to be reported honestly rather than left at false. Callers probably already branch on that flag for the first sync, and that branch does the right thing here.

The new import is `ListFolderContinueErrorException` from the same `com.dropbox.core.v2.files` package the file already uses. `errorValue` and `isReset()` are part of that SDK's public error types. Nothing new from outside the file is needed, and the public signature of `get` and its `throws DbxException` stay the same, so the existing calls compile unchanged.

A test should pin down four things against a client whose `listFolderContinue` throws a reset error for a given cursor. First, `get` with that cursor returns a non-null result with `mWasTotal` true and a cursor different from the one passed in. Second, a continue error that is not a reset still propagates. Third, a reset on a second page yields only the entries of the restarted listing. Fourth, a second reset within one call is rethrown instead of looping. The existing full-then-incremental sequence should keep giving `mWasTotal` true and then false.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of notebook files under a Dropbox root, either as a full recursive listing or as
  * the changes since a saved cursor. get starts a recursive listing when no cursor is given,
- * otherwise continues from that cursor. It then drains all pages into one entry list. Each entry
+ * otherwise continues from that cursor. When the server reports that a cursor was reset, get
+ * falls back once to a full recursive listing and reports it as one. It then drains all pages
+ * into one entry list. Each entry
  * whose name ends with the notebook extension becomes a CloudNotebook, marked CREATED for a live
  * file or DELETED for a deleted one. The last cursor is returned so the next call asks only for
  * later changes.
@@ -14,6 +16,7 @@
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.DeletedMetadata;
 import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.ListFolderContinueErrorException;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.evtatec.snt.core.dms.CloudNotebook;
@@ -32,20 +35,39 @@
   }
 
   /**
-   * Simple recursive list
+   * Simple recursive list.
+   * If the given cursor, or a page cursor met while paging, has been reset by the server, the
+   * listing restarts once as a full recursive listing and mWasTotal is set accordingly. Other
+   * errors are passed on to the caller.
    */
   public static ListNotebookResult get( DbxClientV2 dbxClientV2, String localRootPath, String cloudRootPath, String mLastRequestCursor, String notebookExtension ) throws DbxException
   {
     ListFolderResult lfr;
-    // TextUtils.isEmpty treats both null and "" as no cursor. The same test sets mWasTotal, so
-    // callers can tell a full listing from an incremental one.
-    if( TextUtils.isEmpty(mLastRequestCursor) )
+    // TextUtils.isEmpty treats both null and "" as no cursor. A cursor the server has reset also
+    // leads to a full listing. wasTotal records which kind of listing was made and ends up in
+    // mWasTotal, so callers can tell a full listing from an incremental one.
+    boolean wasTotal = TextUtils.isEmpty(mLastRequestCursor);
+    // Only one fallback to a full listing is allowed per call.
+    boolean restarted = false;
+    if( wasTotal )
     {
-      lfr = dbxClientV2.files().listFolderBuilder(cloudRootPath).withRecursive(true).start();
+      lfr = startRecursiveListing( dbxClientV2, cloudRootPath );
     }
     else
     {
-      lfr = dbxClientV2.files().listFolderContinue(mLastRequestCursor);
+      try
+      {
+        lfr = dbxClientV2.files().listFolderContinue(mLastRequestCursor);
+      }
+      catch( ListFolderContinueErrorException e )
+      {
+        // Any error other than a reset still goes to the caller.
+        if( !isReset( e ) )
+          throw e;
+        wasTotal = true;
+        restarted = true;
+        lfr = startRecursiveListing( dbxClientV2, cloudRootPath );
+      }
     }
 
     // This stays null only if the first listing call returns null; a DbxException propagates to
@@ -54,14 +76,28 @@
     if( lfr != null )
     {
       listDirResult = new ListNotebookResult();
-      listDirResult.mWasTotal = TextUtils.isEmpty(mLastRequestCursor);
       List<Metadata> entries = new ArrayList<>( lfr.getEntries() );
       // A long listing comes in pages: the rest follows from the cursor while the server has more.
       while( lfr.getHasMore() )
       {
-        lfr = dbxClientV2.files().listFolderContinue( lfr.getCursor() );
+        try
+        {
+          lfr = dbxClientV2.files().listFolderContinue( lfr.getCursor() );
+        }
+        catch( ListFolderContinueErrorException e )
+        {
+          // A reset between pages makes the pages gathered so far unusable. The listing starts over
+          // in full, but only once per call, so a server resetting every cursor cannot loop forever.
+          if( !isReset( e ) || restarted )
+            throw e;
+          wasTotal = true;
+          restarted = true;
+          entries.clear();
+          lfr = startRecursiveListing( dbxClientV2, cloudRootPath );
+        }
         entries.addAll( lfr.getEntries() );
       }
+      listDirResult.mWasTotal = wasTotal;
       List<Notebook> notebooks = new ArrayList<>();
       for( Metadata metadata : entries )
       {
@@ -116,4 +152,20 @@
 
     return listDirResult;
   }
+
+  /**
+   * Starts a full recursive listing of the cloud root
+   */
+  private static ListFolderResult startRecursiveListing( DbxClientV2 dbxClientV2, String cloudRootPath ) throws DbxException
+  {
+    return dbxClientV2.files().listFolderBuilder(cloudRootPath).withRecursive(true).start();
+  }
+
+  /**
+   * Tells whether a continue error means the cursor was reset by the server
+   */
+  private static boolean isReset( ListFolderContinueErrorException e )
+  {
+    return e.errorValue != null && e.errorValue.isReset();
+  }
 }
